On a hotel card, a reservation with a missing guest count shows the literal word "null" in the footer's guest line. If the count arrives as an empty or whitespace-only string, the footer shows a label with no number, and building the analytics data throws. A missing count should read as 0 in both places, so guests see a sensible line and the party size is still reported.

The footer and the analytics map read the same two strings, `hotel.adultNum` and `hotel.childNum`, but they disagree about what a missing value means. `getAnalyticsContext` replaces null with "0" before parsing. `cardFootView` concatenates the raw value with a space and a label, and in Kotlin concatenating a null string yields the text "null". Neither place deals with a string that is present but blank: the footer prints it as it stands, and `Integer.parseInt` rejects it with a `NumberFormatException`.

Take `adultNum` "2" and `childNum` null. Today the guest line is "2 " plus the adult label, then ", null " plus the children label, while the party size is 2. With the new rule the second half starts with "0 " and the party size is still 2. Now take `adultNum` "2" and `childNum` "". Today the children half is only a space and its label, and the analytics call throws. Afterwards the footer shows 0 children and the party size is 2.

The cause is that the rule for a missing count exists only in the analytics method, and only for null. I could repeat a null check in the footer, but that would leave blank strings broken and give the rule two copies that can drift apart again. A small private function, `guestCountOrZero`, that both methods call keeps the number on the card and the number in the analytics in step. It returns a string rather than an `Int`, because the footer should go on printing a supplied count exactly as it arrives, and turning it into a number first could alter that text.

I am deliberately leaving one behaviour alone: a count such as "two" still makes `parseInt` throw. That is malformed data rather than a missing count, and reporting it as 0 would quietly understate the party size. The same goes for a padded value such as " 2", which is not blank and so passes through untouched. The comment above the parsing has to say this accurately, since its present wording mentions only null as the case that becomes "0". The footer comment should state the rule for missing counts as well. The dashboard and the hotel detail screen both build `HotelCardItem` from a reservation model, and nothing about how they construct it has to change.

Tests should cover null, "" and "  " for each of the two counts, checking that the guest line contains "0 " before the right label and that the party size equals the other count. A case with both counts missing should give a party size of 0. An ordinary pair such as "2" and "1" should keep its present guest line and a party size of 3, and "two" should still throw from `getAnalyticsContext`, so that the boundary between missing and malformed stays explicit.

@@ -104,9 +104,11 @@
         confirmationNumber.text = hotel.confirmationNumber
 
         // The counts are strings joined with their labels, so "2" becomes "2 " followed by the
-        // adult label.
-        val adults = hotel.adultNum + " " + context.getString(R.string.my_plan_hotel_adult_number)
-        val children = hotel.childNum + " " + context.getString(R.string.my_plan_hotel_children_number)
+        // adult label. A missing count is shown as 0, the same value the analytics map uses.
+        val adults = guestCountOrZero(hotel.adultNum) + " " +
+            context.getString(R.string.my_plan_hotel_adult_number)
+        val children = guestCountOrZero(hotel.childNum) + " " +
+            context.getString(R.string.my_plan_hotel_children_number)
         groupInfo.text = "$adults, $children"
 
         // Both dates go through the same card formatter and are joined as "check-in - check-out".
@@ -118,11 +120,20 @@
         return footView
     }
 
+    /**
+     * Returns the guest count as supplied, or "0" when it is null or blank. Shared by the footer
+     * and the analytics map so both report the same number of guests.
+     */
+    private fun guestCountOrZero(count: String?): String {
+        val text = count.orEmpty()
+        return if (text.isBlank()) "0" else text
+    }
+
     override fun getAnalyticsContext(): Map<String, Any> {
-        // A null count is treated as "0", so 2 adults and null children give a party size of 2;
-        // any non-numeric count makes parseInt throw NumberFormatException.
-        val adultNum = if (hotel.adultNum != null) hotel.adultNum else "0"
-        val childNum = if (hotel.childNum != null) hotel.childNum else "0"
+        // A null or blank count is treated as "0", so 2 adults and missing children give a party
+        // size of 2; any other non-numeric count makes parseInt throw NumberFormatException.
+        val adultNum = guestCountOrZero(hotel.adultNum)
+        val childNum = guestCountOrZero(hotel.childNum)
         val totalPartySize = Integer.parseInt(adultNum) + Integer.parseInt(childNum)
 
         // The ID is the brand code with "Hotel" prefixed, and the check-in date is passed as
